The change-password screen reports a bad entry only by a brief toast, and only the first problem found. Someone with several fields wrong has to tap commit again and again to learn about each, and nothing on the form shows which field is meant. Each tap should report every failing field at once, with the existing message shown on that field instead of in a toast, and the cursor should go to the first of them. A message should disappear once the user edits what it complains about. What counts as valid, and what is sent, must not change.

The commit branch of onClick reads the old and new passwords, trims them, and runs a chain of three tests: an empty old password, a new password that checkPsd rejects, and a repeat value that differs from the new one. Because it is an else-if chain, the first failing test ends the matter. The remaining fields are not looked at, and the only output is one toast.

That has two costs. A toast is gone after a moment, and it is not tied to any input, so the user has to remember the text and work out which of three password boxes it refers to. These boxes most likely mask their content, so looking at them does not help. The second cost is repetition: a form with three mistakes needs three failed taps before the user knows about all of them.

Take an empty old password, a new password of "1" and a repeat of "12", and assume checkPsd turns down something as short as "1". Today the first tap shows change_psd_old_empty and nothing else. After the old password is filled in, the second tap shows change_psd_format. Only when the new password is acceptable does the comparison with the repeat field get its turn. With the new behaviour the first tap puts all three messages up, each on its own field, and places the cursor in the old password field.

The platform already has the right tool. EditText inherits setError from TextView, which draws a marker in the field and shows the message while that field has focus. I prefer that to adding message views under each input, because that would mean touching the layout and picking styles for something the widget does by itself. The three existing strings serve unchanged, so no new text is needed either.

I considered keeping the toasts and simply joining the messages into one longer toast. That would cure the repeated taps but make the other half worse: more text to read in the same short time, and still no link to a field. So the validation toasts go away altogether. showToast itself stays, because the replies to the request still have to be announced, and those are not about one known field.

The judging moves into its own method, checkFields, backed by one small method per field that returns either the message or null. Passing null to setError takes a mark off, so a single pass both sets the marks that are due and clears those that are not. Afterwards the method walks the fields in the order old, new, repeat, gives focus to the first that carries an error and returns false. That is the same order the chain uses, so the field brought forward is the one whose message the toast shows now.

One decision is whether to compare the repeat value when the new password already fails the format test. I compare it regardless. Skipping it would bring back the hidden second problem this work is meant to remove, and a mismatch is a plain fact about the two values whatever checkPsd thinks of them. If both fields are empty they are equal, so a wholly blank form marks the old and the new field but not the repeat field. That seems right, since there is nothing to say about the repeat yet.

Marks that outlive their cause would be worse than toasts. TextView drops an error by itself for much of the typing that happens in the same field, but it knows nothing about a mark on one field that depends on another. The mismatch message sits on the repeat field, although the user may well cure it by correcting the new password. I therefore attach a small TextWatcher to each input and tell it which fields to clear: the old and repeat fields clear themselves, and the new field clears itself and the repeat field.

As an example, suppose "Abcd123" in the new field, "Abcd1234" in the repeat field, an old password filled in, and both values acceptable to checkPsd. Today the tap shows change_psd_not_same as a toast. In the new form the same message is on the repeat field, which also takes focus. When the user goes to the new field and types the missing 4, the mark on the repeat field vanishes at once, and the next tap finds nothing wrong and sends the change.

The watcher only clears; it does not judge while the user types. Judging on every key would put the format message up after the first character of a new password and the mismatch message up for nearly the whole time the repeat is being entered. Waiting for the tap keeps the form quiet until the user says they are done, which is when the checks run today.

The values themselves are treated as before. All reads go through textOf, which trims, so a repeat of "Abcd1234" with a trailing space still matches. commit receives the trimmed old and new passwords just as it does now. The isRequest test keeps its place after the validation: a tap on a faulty form during a running request still reports the faults, and a tap on a sound one still does nothing. The screens that open this one, the settings fragment and the advert screen, only name its class in an intent, so nothing changes for them.

Two comments would become false and have to follow. The description at the top says that onClick checks the fields in order, and the remark in commit about sending the new password as the repeat value credits onClick with the matching test. Both should point to checkFields, since that method now guarantees the match commit relies on. I also add a line on the three EditText members about the marks, because the rule about when a mark goes away is not obvious from the declarations.

A test should pin down that a blank old password, a rejected new one and a differing repeat yield three errors after one tap, with focus on the old field and no request sent. It should check that a blank form leaves the repeat field unmarked, that editing the new field clears a mismatch on the repeat field, and that editing the old field leaves the other marks alone. Finally, a valid form should carry no error and reach commit exactly once while a request is running. How the marks look with this screen's own field backgrounds still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Validates the three password fields and posts the change. onClick checks them in order and calls
- * commit only when no request is running. commit encrypts each value with RSAUtil and posts to
+ * Validates the three password fields and posts the change. checkFields judges all three at once
+ * and marks each one that fails; onClick calls commit only when every field passes and no request
+ * is running. commit encrypts each value with RSAUtil and posts to
  * password/change, and the handler clears the isRequest flag on both outcomes so the button works
  * again. A success reply, judged by PingAnUtils.isNetSuccess on "code", closes the screen; any
  * other reply shows the server's "msg".
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
      * Built once per screen from the base address that UrlConstant gives.
      */
     private String changePsdUrl = UrlConstant.getMainUrls() + "password/change";
+    /**
+     * Each field carries its own error after a failed check, until an edit makes it out of date.
+     */
     private EditText oldPsd, newPsd, reNewPsd;
     /**
      * True while a change is in flight; taps on the commit button during that time do nothing.
@@ -55,6 +61,10 @@
         oldPsd = (EditText) findViewById(R.id.pingan_act_change_psd_old);
         newPsd = (EditText) findViewById(R.id.pingan_act_change_psd_new);
         reNewPsd = (EditText) findViewById(R.id.pingan_act_change_psd_re_new);
+        oldPsd.addTextChangedListener(new ErrorClearer(oldPsd));
+        // A mismatch is shown on the repeat field but can be cured in either of the two.
+        newPsd.addTextChangedListener(new ErrorClearer(newPsd, reNewPsd));
+        reNewPsd.addTextChangedListener(new ErrorClearer(reNewPsd));
         findViewById(R.id.pingan_act_change_psd_commit).setOnClickListener(this);
     }
 
@@ -64,20 +74,42 @@
         if (id == R.id.pingan_head_left_lin) {
             onBackPressed();
         } else if (id == R.id.pingan_act_change_psd_commit) {
-            String old = oldPsd.getText().toString().trim();
-            String psd = newPsd.getText().toString().trim();
-            // The checks stop at the first failure: an empty old password, then the format test on
-            // the new one, then a mismatch with the repeat field, each with its own toast.
-            if (old.length() == 0) {
-                showToast(getString(R.string.change_psd_old_empty));
-            } else if (!PingAnUtils.checkPsd(psd)) {
-                showToast(getString(R.string.change_psd_format));
-            } else if (!psd.equals(reNewPsd.getText().toString().trim())) {
-                showToast(getString(R.string.change_psd_not_same));
-            } else if (!isRequest) {
-                commit(old, psd);
+            // The fields are judged on every tap, even while a request is running.
+            if (checkFields() && !isRequest) {
+                commit(textOf(oldPsd), textOf(newPsd));
             }
         }
+    }
+
+    /**
+     * Judges all three fields, shows the message of each failing one on the field itself and moves
+     * the cursor to the first of them. Returns true when none fails.
+     */
+    private boolean checkFields() {
+        oldPsd.setError(oldPsdError());
+        newPsd.setError(newPsdError());
+        reNewPsd.setError(reNewPsdError());
+        for (EditText field : new EditText[]{oldPsd, newPsd, reNewPsd}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each of these gives the message for its field, or null when the field passes.
+    private String oldPsdError() {
+        return textOf(oldPsd).length() == 0 ? getString(R.string.change_psd_old_empty) : null;
+    }
+
+    private String newPsdError() {
+        return PingAnUtils.checkPsd(textOf(newPsd)) ? null : getString(R.string.change_psd_format);
+    }
+
+    private String reNewPsdError() {
+        boolean same = textOf(newPsd).equals(textOf(reNewPsd));
+        return same ? null : getString(R.string.change_psd_not_same);
     }
 
     private void commit(String old, String psd) {
@@ -85,7 +117,7 @@
         RequestParams params = new RequestParams();
         params.put("oldpwd", RSAUtil.getRsaStr(old));
         params.put("newpwd", RSAUtil.getRsaStr(psd));
-        // The repeat value sends the new password again, because onClick has already checked that
+        // The repeat value sends the new password again, because checkFields has already seen that
         // both fields match.
         params.put("repeatpwd", RSAUtil.getRsaStr(psd));
         SnapHttpClient.pinganpost(changePsdUrl, params, new JsonHttpResponseHandler() {
@@ -113,7 +145,38 @@
         });
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void showToast(String msg) {
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Takes the error off the given fields as soon as the text it listens to changes.
+     */
+    private static class ErrorClearer implements TextWatcher {
+
+        private final EditText[] fields;
+
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : fields) {
+                field.setError(null);
+            }
+        }
+    }
 }
